The constructor of the Cppcheck configuration is hard to follow. It fetches check descriptions, filters out checks without a mapping or a default enablement, and assembles each finding, all in one long body with early exits. The two loaders for the mappings and the check list also each spell out the same resource lookup, and only one of them explains where the files must live. Please simplify this so that each step can be read alone and the lookup rule is stated once. Registered findings, their order, texts, log output and the public loaders must behave exactly as today.

The constructor does several jobs at once. After the mappings are loaded and the group map is filled, it works out where descriptions come from, walks over the check ids, drops the ones that cannot become findings, builds a FindingDescriptor for the rest and registers it. None of these steps is complicated, but they share one body, so anyone who wants to know what decides whether a check is offered has to read past descriptor arguments and fallback texts to find out.

The descriptions part is the first piece I want out of the way. Today a local starts as Collections.emptyMap() and is reassigned when CppcheckRunner.cppCheckIsAvailable() returns true. That is a small decision with two outcomes, and it reads better as a method with two returns. The constructor then only says that it loads descriptions, and the remark about the executable being installed moves to the place where the decision is made.

The loop is the larger piece. It has two guard clauses that end in continue: one logs a missing mapping, the other silently skips a mapping whose defaultEnablement is null. Between them and after them sit locals that are each used only once or twice, namely enablement, readableCheckName and group. I turn the guards into one if and else-if, so the three outcomes stand next to each other: log, register, or do nothing because the check is not offered as a finding.

Building and registering the descriptor goes into a private instance method that receives the check id, its mapping and the descriptions. It has to be an instance method because it uses tool and calls registerFinding, which the constructor uses unqualified today. Both are used only after the super call, and that remains so, since the new method is called from inside the loop. I pass the descriptions map rather than a ready-made text, so the fallback sentence lives with the descriptor it belongs to.

I consider splitting further, with one method that only creates the descriptor and another that only registers it. That gives two methods with nearly the same parameters and a single caller each, which is more to navigate and not less. One method per check, called from a loop that only makes the decision, seems the right grain. I also leave logMissingCheckMapping as it is, because it is already separate and its message should not change.

The second awkward spot is the resource lookup. loadCheckMappings and loadAvailableCheckIds both call Resource.of with CppcheckSynchronizer.class and a file name. The comment explaining that the lookup is relative to that class, and not to the configuration class, stands only in the first of them. Someone who changes the check list loader can easily miss the rule. A small private method that takes the name holds both the call and the explanation, and both loaders go through it.

Constants holding Resource objects would be another way to share the lookup, but they would move it to class initialisation and change when a missing file shows up. A method called from within each loader keeps the lookup at the moment it happens today. It also adds no field to the configuration class, which matters a little because the constructor ends with autoExpose(), and that probably inspects the class for exposed options.

In loadAvailableCheckIds the loop reassigns its own variable with the trimmed text and then uses a negative guard with continue. I give the trimmed text its own name, checkId, and state the positive condition: a line is kept if it neither starts with two slashes nor is empty. I keep the enhanced for over StringUtils.splitLines instead of a stream. A stream would depend on whether that method returns an array or a collection, which would have to be checked, and the loop is already short.

A concrete check list shows that nothing shifts. Suppose the content has four lines: "// memory checks", an indented "  nullPointer  ", a blank line, and "nullPointer" again. The present loop trims each line, skips the first and third, and returns a list with nullPointer twice. The new loop trims, tests the negation of the same condition, and also returns nullPointer twice, in the same order. Duplicates are not collapsed in either form, and the comment saying so stays.

For the constructor, take the id nullPointer with a mapping that has a default enablement, on a machine without the executable. Today the descriptions map is empty, so the descriptor gets the text "No description provided for check nullPointer by the cppcheck executable." Under the new code the map is empty for the same reason and getOrDefault yields the same sentence. If the mapping's defaultEnablement is null, nothing is registered and nothing is logged, both before and after. If there is no mapping at all, the error is logged once and the loop goes on.

Order deserves a look, because the steps have side effects. The descriptions are still fetched after initializeGroupToCategoryMap and before the loop, so a problem in the mappings still surfaces before the executable is consulted. Within one check, the descriptor is still constructed before getGroup is evaluated and registerFinding is called. The availability of the executable is still asked for once per construction, and not once per check.

On the caller side, CppcheckRunner assigns the result of loadAvailableCheckIds to a List<String>, and the tools contributor registers the constructor through a method reference. Neither is affected: the loaders keep their names, signatures and static nature, and the constructor still takes no arguments. The returned list is still a fresh ArrayList on every call, so a caller that happens to modify it keeps working. All the new methods are private.

The only import that needs attention is EFindingEnablement. Its sole purpose in the constructor is the type of the local that goes away, since the null test and the descriptor argument can read the field on the mapping directly. An unused import would be left behind otherwise, so it goes too. ArrayList and Collections are both still needed, the first by the check list loader and the second by the method that returns the descriptions. I give the new methods names containing Cppcheck, so a clash with something inherited from the base class is unlikely.

Since behaviour is meant to stay put, tests should pin the outcomes and not the new structure. A useful one compares the ids from loadAvailableCheckIds with the mappings and asserts that exactly those with a non-null defaultEnablement are registered. Another asserts that no returned id is empty, starts with two slashes or carries surrounding whitespace. The existing test that constructs the configuration and calls configureProject on it already exercises the constructor path, so it should pass without being touched.

@@ -4,7 +4,6 @@
 import com.melnevo.index.findings.cppcheck.CppcheckRunner;
 import com.melnevo.index.findings.cppcheck.CppcheckSynchronizer;
 
-import eu.cqse.check.framework.core.EFindingEnablement;
 import eu.cqse.check.framework.core.registry.CheckMapping;
 import eu.cqse.check.framework.scanner.ELanguage;
 
@@ -86,45 +85,51 @@
 		Map<String, CheckMapping> configuredChecks = loadCheckMappings();
 		initializeGroupToCategoryMap(configuredChecks);
 
-		// Descriptions come from the cppcheck executable, and only when it is installed. Otherwise
-		// every check gets the "No description provided" text.
-		Map<String, String> descriptions = Collections.emptyMap();
-		if (CppcheckRunner.cppCheckIsAvailable()) {
-			descriptions = CppcheckRunner.getCheckDescriptions();
-		}
+		Map<String, String> descriptions = loadCppcheckDescriptions();
 
 		// iterate over all available checks and create FindingDescriptor objects for them
 		for (String checkId : checkIds) {
 			CheckMapping checkMapping = configuredChecks.get(checkId);
 			if (checkMapping == null) {
 				logMissingCheckMapping(checkId);
-				continue;
+			} else if (checkMapping.defaultEnablement != null) {
+				// A null default enablement means the check is not offered as a finding at all.
+				registerCppcheckFinding(checkId, checkMapping, descriptions);
 			}
-
-			// A null default enablement means the check is not offered as a finding at all.
-			EFindingEnablement enablement = checkMapping.defaultEnablement;
-			if (enablement == null) {
-				continue;
-			}
-
-			String readableCheckName = checkMapping.readableCheckName;
-			// Findings are tied only to CPP. C code is filtered later, at run time, through
-			// enabledChecksForCRegex.
-			FindingDescriptor finding = new FindingDescriptor(
-					readableCheckName,
-					tool,
-					EnumSet.of(ELanguage.CPP),
-					enablement,
-					descriptions.getOrDefault(
-							checkId,
-							"No description provided for check " + checkId + " by the cppcheck executable."
-					)
-			);
-			String group = getGroup(checkMapping.group);
-			registerFinding(finding, group, checkId);
 		}
 
 		autoExpose();
+	}
+
+	/**
+	 * Returns the check descriptions, keyed by check id. They come from the cppcheck executable,
+	 * and only when it is installed. Otherwise the map is empty.
+	 */
+	private static Map<String, String> loadCppcheckDescriptions() {
+		if (!CppcheckRunner.cppCheckIsAvailable()) {
+			return Collections.emptyMap();
+		}
+		return CppcheckRunner.getCheckDescriptions();
+	}
+
+	/**
+	 * Creates the finding for a single check and registers it in the group given by its mapping. A
+	 * check without a description gets the "No description provided" text.
+	 */
+	private void registerCppcheckFinding(String checkId, CheckMapping checkMapping, Map<String, String> descriptions) {
+		// Findings are tied only to CPP. C code is filtered later, at run time, through
+		// enabledChecksForCRegex.
+		FindingDescriptor finding = new FindingDescriptor(
+				checkMapping.readableCheckName,
+				tool,
+				EnumSet.of(ELanguage.CPP),
+				checkMapping.defaultEnablement,
+				descriptions.getOrDefault(
+						checkId,
+						"No description provided for check " + checkId + " by the cppcheck executable."
+				)
+		);
+		registerFinding(finding, getGroup(checkMapping.group), checkId);
 	}
 
 	private static void logMissingCheckMapping(String checkId) {
@@ -152,29 +157,31 @@
 		}
 	}
 
+	/**
+	 * Returns the cppcheck resource with the given name. It is resolved relative to
+	 * CppcheckSynchronizer, not this class, so the file must sit next to that class's resources.
+	 */
+	private static Resource getCppcheckResource(String name) {
+		return Resource.of(CppcheckSynchronizer.class, name);
+	}
+
 	/** Reads the configured check mappings. */
 	public static Map<String, CheckMapping> loadCheckMappings() {
-		// The resource is resolved relative to CppcheckSynchronizer, not this class, so the TSV
-		// must sit next to that class's resources.
-		Resource mappingsFile = Resource.of(CppcheckSynchronizer.class, CPPCHECK_MAPPINGS_TSV);
-		return CheckMapping.readMappingsFromTsv(mappingsFile);
+		return CheckMapping.readMappingsFromTsv(getCppcheckResource(CPPCHECK_MAPPINGS_TSV));
 	}
 
 	/** Reads the list of available checks. */
 	public static List<String> loadAvailableCheckIds() {
-		ArrayList<String> checkNames = new ArrayList<>();
-
-		String listFileContents =  Resource.of(CppcheckSynchronizer.class, CHECKS_FILE).getContent();
-		for (String line : StringUtils.splitLines(listFileContents)) {
-			line = line.trim();
+		List<String> checkIds = new ArrayList<>();
+		for (String line : StringUtils.splitLines(getCppcheckResource(CHECKS_FILE).getContent())) {
+			String checkId = line.trim();
 			// Lines starting with "//" are comments and blank lines are skipped. Every other line,
 			// once trimmed, is a check id, and duplicates are kept.
-			if (line.startsWith("//") || line.isEmpty()) {
-				continue;
+			if (!checkId.startsWith("//") && !checkId.isEmpty()) {
+				checkIds.add(checkId);
 			}
-			checkNames.add(line);
-		}
-		return checkNames;
+		}
+		return checkIds;
 	}
 
 	/** {@inheritDoc} */
